The integration test base promises that every test starts from a clean state, but it only clears the database tables. The tests run against a local file store under the system temp directory, and that store is never emptied. Files uploaded by one test remain for the next test and for later runs, so upload tests can pass or fail depending on what ran before them. Each test should start with an empty file store as well as empty tables, and the storage location itself should remain usable.

The base class boots the application with two overridden properties: `DB_NAME=contract_test`, which points it at a dedicated database, and `oss.local-dir=${java.io.tmpdir}/contract-oss-test`, which points the object storage at a local directory. The `@BeforeEach` method `emptyTables` issues a `DELETE FROM` for each of six tables, counters in `ctrt_id_gen` included, so row counts and generated numbers start fresh. The header comment and the class Javadoc both describe this as the clean start every test relies on.

The storage directory gets no such treatment. Nothing in the class touches `oss.local-dir` after it is set, and the directory lives under `java.io.tmpdir`, which survives not just from one test to the next but from one build to the next. Uploads go through the multipart endpoint, for example the save test that posts a `scan.pdf` to `/ctrt-service/upload`. Whatever the storage service writes there probably stays on disk indefinitely.

This undermines the promise of isolation that the database cleanup exists to keep. Every test begins with no contract rows, but it may face a storage directory holding files from earlier tests, from other test classes in the same run, or from runs days old. A test that checks whether a file was stored, or that reads back what a returned key points at, can succeed on a leftover file instead of on its own upload. Leftovers can also make results depend on test order. The directory also grows without limit on a developer machine. In short, the fixture resets only half of the state the application writes.

The fix is to empty that directory before each test, next to the table cleanup. To find it I inject the resolved property with `@Value("${oss.local-dir}")` into a String field. That way the cleanup follows whatever the `@SpringBootTest` properties say, and I avoid copying `${java.io.tmpdir}/contract-oss-test` into a second place where it could drift. Spring resolves the placeholder the same way it does for the application, so both see the same path.

I delete the directory's contents but keep the directory itself. The storage service probably creates or checks its root when the context starts, and the Spring context is cached and shared across test classes, so startup does not run again before each test. Deleting the root could leave the service with a missing directory on the next upload. Clearing only the entries below it leaves the service in the same state as right after startup. To do that I walk the tree with `Files.walk`, sort the paths in reverse order so every entry comes before its parent directory, skip the root, and call `Files.delete` on the rest. The walk's stream goes in try-with-resources because it holds open directory handles. I collect the sorted paths into a list before deleting, so nothing is removed while the walk is still reading the tree.

I put the cleanup in its own `@BeforeEach` method, `emptyOssDir`, rather than inside `emptyTables`. Folding it into `emptyTables` would make that method's name false. The two cleanups do not depend on each other, so the order JUnit runs them in does not matter. The method must not be private, because JUnit rejects private lifecycle methods. It is package-private like `emptyTables`, and it declares `IOException` so that a file that cannot be deleted fails the test at setup, loudly, rather than leaving a half-cleaned store behind.

There are a few edge cases. On a fresh machine, or before the application has ever written anything, the directory may not exist. `Files.walk` would throw `NoSuchFileException` on a missing root, so I check `Files.isDirectory(root)` first and return if there is nothing to clear. I do not create the directory myself, because that is the storage service's job and the tests should not mask a service that fails to create it. If the path is a symlink to a directory, `isDirectory` follows it, but `Files.walk` without options does not follow links below the root, so a link inside the store is deleted as a link and its target is left alone. That is the safe behaviour for a temp-directory cleanup.

Two concrete cases show the difference. Suppose one test uploads `scan.pdf` and the storage service writes it somewhere under `/tmp/contract-oss-test`, then a second test starts. Today, `emptyTables` resets the six tables, but the uploaded file is still in the directory, so the second test sees a store with one file in it and no row that refers to it. With the change, the directory still exists at the start of the second test but has no entries. The second case is the very first run on a clean machine, where `/tmp/contract-oss-test` does not exist yet. Today nothing happens. With the change, the `isDirectory` check returns false and the method returns without touching the disk, so this case also behaves as before.

I considered a JUnit `@TempDir` per test, with `oss.local-dir` pointing at it. That does not work here: the property is fixed when the shared application context starts, while a `@TempDir` is created per test, after the context already exists. Giving each test class its own property would break Spring's context caching and restart the application again and again. Clearing the one configured directory matches how the tables are handled: a single shared target emptied at the start of each test.

Nothing callers rely on changes. The helpers `contract`, `template`, `tplClause` and `call` keep their signatures and behaviour, and the protected fields keep their names. Subclasses such as the page, record, save and party-data tests inherit the new setup step automatically. The new field is private, so it adds nothing to what subclasses can see. The imports needed are `java.io.IOException`, `Files`, `Path` and `Paths` from `java.nio.file`, `java.util.Comparator`, `java.util.List`, `Collectors` and `Stream` from `java.util.stream`, and Spring's `Value` annotation, which sits in the same package as `Autowired`.

Two comments become false or incomplete and must change. The header comment says every test starts from empty tables, and the class Javadoc says the database is emptied before each test. Both now also need to mention the local file store under `oss.local-dir`. The new method gets a short comment in the file's own style saying that it empties the store but keeps the directory, and why.

A test for this behaviour would upload a file in one test method and, in a later one, check that the configured directory has no entries even though it still exists. More practically, the existing upload test is now meaningful on a machine that has run the suite before, because whatever it finds in storage after its request must have come from that request.

@@ -1,7 +1,8 @@
 /*
  * Base class for the integration tests: it boots the whole application with MockMvc and exposes
  * the web client, JSON mapper, JDBC and the contract and template services. Every test starts from
- * empty tables. The helpers insert contracts, templates and template clauses through the services
+ * empty tables and an empty local file store under oss.local-dir. The helpers insert contracts,
+ * templates and template clauses through the services
  * and return the saved entities, whose ids the tests then use.
  */
 package com.ralderia.contract;
@@ -15,10 +16,19 @@
 import com.ralderia.contract.service.CtrtTplContractClausesService;
 import com.ralderia.contract.service.CtrtTplContractService;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,7 +36,8 @@
 import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
- * The started application on the MariaDB database contract_test, emptied before each test.
+ * The started application on the MariaDB database contract_test and the local file store under
+ * oss.local-dir, both emptied before each test.
  */
 @SpringBootTest(properties = {"DB_NAME=contract_test", "oss.local-dir=${java.io.tmpdir}/contract-oss-test"})
 @AutoConfigureMockMvc
@@ -50,6 +61,10 @@
     @Autowired
     protected CtrtTplContractClausesService tplClausesService;
 
+    // The directory the application stores uploaded files in, as set in the properties above.
+    @Value("${oss.local-dir}")
+    private String ossDir;
+
     @BeforeEach
     void emptyTables() {
         // Deletes every row from the six tables, including the number counters in ctrt_id_gen, so
@@ -57,6 +72,27 @@
         for (String table : new String[]{"ctrt_contract", "ctrt_contract_clauses", "ctrt_tpl_contract",
                 "ctrt_tpl_contract_clauses", "ctrt_contract_change_status_log", "ctrt_id_gen"}) {
             jdbc.update("DELETE FROM " + table);
+        }
+    }
+
+    @BeforeEach
+    void emptyOssDir() throws IOException {
+        // Deletes everything below oss.local-dir, which lives in the temp directory and would
+        // otherwise keep the uploads of earlier tests and runs. The directory itself stays, since
+        // the storage set it up when the shared application started. A missing directory means
+        // nothing was stored yet.
+        Path root = Paths.get(ossDir);
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> paths = Files.walk(root)) {
+            entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : entries) {
+            if (!path.equals(root)) {
+                Files.delete(path);
+            }
         }
     }
 
